Let a stand-in from ModelFixture give chosen answers. Today every stand-in answers only 0, false, null or another stand-in, and a method that returns the context manager always answers null. A test that needs one real answer, such as a screen state that knows its model, has to build its own proxy around the stand-in. A test should be able to ask for a stand-in with set answers for methods it names, everything else answering as before. A name the interface lacks, or an answer the method cannot return, should be refused at once with an IllegalArgumentException. Existing calls must behave unchanged.

The stub method takes an interface and nothing else, and its invocation handler decides each answer from the method's name and return type. That is enough while a test only needs something harmless to stand in for a role. It gives a test no say in any single answer, because the handler has no input beside the method that is being called.

The gap is sharpest for the context manager. The handler deliberately leaves out ContextManager2, and every method whose name starts with "find", when it hands out nested stand-ins, so those calls come back as null. That is a sensible default, since a hollow context manager would only hide mistakes. But a test of a tool that asks its screen state for the model needs the real one. TimelineToolTest gets there by wrapping a stand-in of ScreenState2 in a second proxy that answers getModel with the fixture's context manager and passes every other call on. That is a lot of reflection for one answer.

I want an overload of stub that also takes a map from method name to answer. The one-argument form calls it with an empty map, so all existing calls keep their signature and, with nothing to look up, their results. I prefer this to weakening the rule for ContextManager2 in the handler, since that would change what every present test receives. A caller-supplied handler would be more flexible, but it would leave each test writing the same name comparison again. A map says exactly what these tests need to say: this method, this answer.

Take ScreenState2 and getModel. With the present lines, stub(ScreenState2.class) gives an object whose getModel answers null, as the return type is probably ContextManager2. With the new form and a map holding getModel and fixture.contextManager, the same call returns that context manager, while toString still gives "stub ScreenState2" and the remaining methods go through the same rules as before. The lookup has to come before those rules, otherwise a method returning an interface would never reach its set answer. It asks whether the map contains the name, not whether the value is non-null, so a test can also set null for a method that would otherwise give a nested stand-in.

A map keyed by strings invites one particular mistake. With a misspelled key such as getModle, the handler would simply never match it, getModel would answer null, and the test would fail somewhere far away or, worse, pass for the wrong reason. So I check every name against the interface's methods when the stand-in is made, and throw an IllegalArgumentException reading "ScreenState2 has no method getModle".

The answers deserve the same treatment. A proxy does reject a value of the wrong type, but only when the method is called, inside the code under test, where the exception may be caught or look like a fault of that code. Checking beforehand puts the failure on the line that made the error. Primitive return types need care here: the handler must return the wrapper, so an Integer suits int, a Long does not, and null suits no primitive. MethodType in the standard library already maps a primitive to its wrapper, which saves me a table. A void method accepts no answer at all, which is right, as there is nothing to give.

Names do not distinguish overloads. I accept that and say so in the comment: one answer serves all methods of that name, whatever the arguments, and each of them must be able to return it. Parameter types in the key would make the common case clumsy. I also copy the map, so that later changes by the test cannot slip past the check. The class comment and the remark on absent components both describe answers as fixed by the rules, so they need to mention answers that are set.

A test should pin down that a set answer comes back as the same object, that a set null wins over a nested stand-in, that an unnamed method still follows the defaults, and that an unknown name, a Long for an int method and a null for a boolean method are each refused on creation. The hand-made proxy in TimelineToolTest can stay as it is; moving it over is a separate step.

@@ -5,7 +5,10 @@
 import de.fenmedor.gui.layout.IApplicationFrame;
 import de.fenmedor.methods.ComponentLookup;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -14,7 +17,8 @@
  * The roles "ContextManager" and "ProjectFactory" joined as the composition config joins them;
  * the roles around them (action registry, screen state, component factory, frame) are stand-ins
  * that answer with nothing.
- * A stand-in answers 0, false, null, or a stand-in of the interface a method returns.
+ * A stand-in answers 0, false, null, or a stand-in of the interface a method returns,
+ * unless it is made with an answer set for that method.
  */
 public class ModelFixture {
 
@@ -45,8 +49,25 @@
 
     /** An object of the interface whose methods do nothing and answer 0, false or a stand-in. */
     public static Object stub(final Class type) {
+        return stub(type, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * A stand-in as above, but the methods named in answers (method name to answer) give the
+     * answer set for them, which may be null. A name stands for all overloads, whatever the
+     * arguments. A name the interface does not have is refused, and so is an answer that a
+     * method of that name cannot return.
+     */
+    public static Object stub(final Class type, Map answers) {
+        final Map fixed = new HashMap(answers);
+        for (Object name : fixed.keySet()) {
+            checkAnswer(type, (String) name, fixed.get(name));
+        }
         return Proxy.newProxyInstance(ModelFixture.class.getClassLoader(), new Class[] { type },
             (proxy, method, args) -> {
+                if (fixed.containsKey(method.getName())) {
+                    return fixed.get(method.getName());
+                }
                 Class r = method.getReturnType();
                 if (method.getName().equals("toString")) {
                     return "stub " + type.getSimpleName();
@@ -63,11 +84,30 @@
                 if (r == double.class) {
                     return 0.0;
                 }
-                // components found by role and the context manager stay absent
+                // components found by role and the context manager stay absent unless set
                 if (r.isInterface() && r != ContextManager2.class && !method.getName().startsWith("find")) {
                     return stub(r);
                 }
                 return null;
             });
     }
+
+    private static void checkAnswer(Class type, String name, Object answer) {
+        boolean found = false;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                found = true;
+                Class r = method.getReturnType();
+                // a proxy hands out primitives as their wrappers
+                boolean fits = answer == null ? !r.isPrimitive()
+                    : MethodType.methodType(r).wrap().returnType().isInstance(answer);
+                if (!fits) {
+                    throw new IllegalArgumentException(type.getSimpleName() + "." + name + " cannot return " + answer);
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+        }
+    }
 }
